When a saved board is restored on a smaller canvas than the one it was drawn on, thin strokes can come back with a width of 0. A 1 px line saved on a 2000 px canvas returns with width 0 on a 1000 px canvas, so it likely shows as a hairline or not at all. A stroke that had a thickness should keep at least a 1 px width. Widths saved as 0 should stay 0.

When a graph is restored, `getGraphItem` turns the saved relative width back into pixels. It divides `GraphWidth` by 65535, multiplies by `canvas.getCanvasWidth()`, adds 0.5 and truncates, then passes the result to `item.mShgraph.setWidth`. The rounding works for normal widths, as the comment's example shows: 655 on a 2000 px canvas gives 20. Nothing stops the result from reaching 0, though. The saved value is already truncated once in `getDataFromGraphItem`, so small widths lose precision twice. Take a 1 px stroke on a 2000 px canvas. It saves as (int)(1/2000*65535) = 32. Restored on a 1000 px canvas, 32/65535*1000 is about 0.488, plus 0.5 is about 0.988, which truncates to 0. The stroke had a real thickness when it was drawn, but it comes back as zero width. That probably renders as a hairline or disappears, depending on how the graph type uses its width.

I want the restored width to never drop below 1 px for a stroke that was saved with a positive width. I will not change what is written in `getDataFromGraphItem`. The 0..65535 relative width is the stored format, and saved boards, plus probably other peers, depend on it. Raising the stored value would also not be enough, because even a correct stored value can round to 0 on a small enough target canvas. The clamp therefore belongs on the restore side, where the target canvas size is known. I will move the conversion into a small private static helper at the end of the class, with a named minimum. The call site then reads as one line, and the rounding rule and its floor sit together with their explanation. The existing example comment stays next to the call, reworded so it mentions the floor.

The edge cases decide the exact condition. A saved width of 0 means the original stroke had no width, so it must still restore as 0. The clamp applies only when `GraphWidth` is greater than 0. For zero or negative saved values, the helper returns exactly what the current expression returns. If `getCanvasWidth()` reports 0 because the canvas is not laid out yet, a positive saved width now restores as 1 instead of 0, which is the better fallback. `item.mnPenWidth = GraphWidth` keeps the raw saved value as before. Text graphs go through the same width path, so they get the same floor.

Here is how the numbers come out. Saved 32 restored on a 1000 px canvas gives 0 today and 1 with the floor. Saved 655 on a 2000 px canvas gives 20 both before and after, because the clamp never touches results of 1 or more. Saved 0 on any canvas stays 0.

A test should cover four cases: a positive saved width on a small canvas restores as 1; a saved width of 0 restores as 0; the 655 to 20 example is unchanged; and a canvas width of 0 with a positive saved width gives 1. The caller that rebuilds graphs from saved items needs no change, because the method signature and the return value are the same apart from the floor.

@@ -84,11 +84,11 @@
 			item.mbNeedSave = false;
 			item.setShgraph(GraphType);
 			item.mnPenWidth = GraphWidth;
-			// Reverses the 0..65535 scaling against the target canvas and rounds the result.
+			// Reverses the 0..65535 scaling against the target canvas and rounds the result, never
+			// letting a stroke that had a width shrink below MIN_RESTORED_WIDTH.
 			// Example: width 10 on a 1000 px canvas is saved as 655. Restored on a 2000 px canvas,
 			// 655/65535*2000 is about 19.99, and adding 0.5 before truncation gives 20.
-			int width = (int)((float)GraphWidth/65535.0F*(float)canvas.getCanvasWidth() + 0.5);
-			item.mShgraph.setWidth(width);
+			item.mShgraph.setWidth(restoreWidth(GraphWidth, canvas.getCanvasWidth()));
 			
 			item.mShgraph.setBaseScale(GraphBaseScale);
 			item.mShgraph.setColor(GraphColor);
@@ -110,4 +110,24 @@
 		
 		return item;
 	}
+	
+	// Smallest pixel width a restored stroke may get when it was saved with a positive width.
+	private static final int MIN_RESTORED_WIDTH = 1;
+	
+	/*
+	 * Converts a width saved relative to the canvas (0..65535) back to pixels on a canvas of the
+	 * given width, rounding to the nearest pixel. A thin stroke restored on a smaller canvas could
+	 * otherwise round down to 0: width 1 on a 2000 px canvas is saved as 32, and on a 1000 px canvas
+	 * 32/65535*1000 + 0.5 truncates to 0. Such strokes are kept at MIN_RESTORED_WIDTH instead.
+	 * A saved width of 0 still restores as 0.
+	 */
+	private static int restoreWidth(int savedWidth, int canvasWidth){
+		int width = (int)((float)savedWidth/65535.0F*(float)canvasWidth + 0.5);
+		
+		if(savedWidth > 0 && width < MIN_RESTORED_WIDTH){
+			width = MIN_RESTORED_WIDTH;
+		}
+		
+		return width;
+	}
 }
